After a publish succeeds, the publish settings screen stays open for 800 ms so that the success dialog can be read. During that time it still behaves as if the entry were being edited. Leaving with the back button returns a cancelled result although the publish went through, and tapping publish again submits the cache that has just been reset.

Let the user leave early and still return success to the calling screen. Until the screen closes, ignore taps on the picture, product and publish controls, along with any late picture or product results. The automatic close after 800 ms stays.

When the save succeeds, the observer resets `cacheViewModel` and then waits in `postDelay(800)`. Only inside that delayed block does it call `setResult(Activity.RESULT_OK)` and `finish()`. For those 800 ms the publish is complete and the shared cache is already reset, yet nothing on the screen knows that the work is over.

The first consequence is a wrong result. An activity that finishes without a call to `setResult` reports `RESULT_CANCELED`. If the user presses back 300 ms after the success, the present lines return `RESULT_CANCELED` for an entry that was published. The article and video screens both open this one through `navigate`, and they probably use the result to decide whether to close themselves. With the result set before the delay starts, the same back press at 300 ms returns `RESULT_OK`, and the user need not sit through the rest of the wait.

The second consequence comes from the click listeners, which stay live for the whole wait. A tap on `publicNow` at 300 ms calls `publishNow` with `cacheViewModel.cache.value` as it stands after `reset()`, so it can submit an entry the user never meant to send. Taps on `selectPic`, `selectPicAgain` and `proNum` open other screens on top of one that is about to finish. The success dialog may absorb some of these touches, but I don't want correctness to depend on how that dialog is built. Under the new lines the tap at 300 ms reaches the listener and does nothing.

I hold this state in one boolean, `published`, which becomes true in the success handling next to `setResult`. Four listeners need the same check, so I put it in a small helper, `onClickUntilPublished`, which looks up the view, keeps the `onDebounceClick` behaviour and runs the action only while `published` is false. Disabling the four views would also work, but that could change how they look for the last moments and would still leave returned results unhandled. Finishing at once would remove the wait altogether, but then the success dialog would hardly be seen.

I set the flag on success and not when publish is tapped. Locking at the tap would also stop a second submission while the first is in flight, but it is only safe if `publishNow` reports an outcome on every path, including a rejected input, and that still has to be checked. A lock that is never released would leave the user stuck. A failed save never sets `published`, so the user can correct the entry and try again as before.

Returned results need the same rule. A user can tap publish and open the product list before the save completes. If the success is handled before the chosen products come back, `onActivityResult` passes them to `cacheViewModel.addProducts`, which puts products from the finished entry into a cache meant for the next one. A late cover would likewise be written to `titleImg`. Returning right after the `super` call when `published` is true prevents both, and results that arrive before the success are handled exactly as they are now.

For leaving early I don't need to override back handling. Because the result is already stored on the activity, any route that ends in `finish()` returns it. The delayed block can then run on a screen that is already closing, so it checks `isFinishing` before it calls `finish()`. The old `it == true` check inside that block goes, since the block is only scheduled on the success path. The comment that ties `RESULT_OK` to the end of the wait has to change too, because it would no longer be true.

A test should deliver a successful save, finish the activity before 800 ms have passed and expect `RESULT_OK`. A second should click `publicNow` during the wait and expect no further call to `publishNow`. A third should deliver a product result during the wait and expect the cache to stay as `reset()` left it. It is also worth pinning down that the screen still finishes by itself after 800 ms, and that the publish control still responds after a failed save.

@@ -53,6 +53,10 @@
         const val DO_SAVE = 1120
     }
 
+    // True from the moment the save succeeds until the screen closes. The shared cache has been
+    // reset by then, so clicks and returned results are ignored.
+    private var published = false
+
     // Shared across pages through the common view model store
     private val cacheViewModel: CacheViewModel by createViewModelLazy(
         CacheViewModel::class,
@@ -67,25 +71,42 @@
         viewModel?.init(cacheViewModel)
     }
 
+    /**
+     * Runs [action] on a debounced click of the text view with the given [id], unless the publish
+     * has already succeeded and the screen is only waiting to close.
+     */
+    private fun onClickUntilPublished(id: Int, action: () -> Unit) {
+        findViewById<AppCompatTextView>(id).onDebounceClick {
+            if (!published) {
+                action()
+            }
+        }
+    }
+
     override fun setupListener() {
-        findViewById<AppCompatTextView>(R.id.selectPic).onDebounceClick {
+        onClickUntilPublished(R.id.selectPic) {
             MediaChooser.selectPicture(this)
         }
-        findViewById<AppCompatTextView>(R.id.selectPicAgain).onDebounceClick {
+        onClickUntilPublished(R.id.selectPicAgain) {
             MediaChooser.selectPicture(this)
         }
-        findViewById<AppCompatTextView>(R.id.proNum).onDebounceClick {
+        onClickUntilPublished(R.id.proNum) {
             // Passes the current selection along. The chosen products come back through
             // onActivityResult.
             SelectProductActivity.navigate(this, viewModel?.selectedList)
         }
-        findViewById<AppCompatTextView>(R.id.publicNow).onDebounceClick {
+        onClickUntilPublished(R.id.publicNow) {
             viewModel?.publishNow(this, cacheViewModel.cache.value)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result that arrives after the publish has succeeded belongs to the finished entry and
+        // must not reach the cache, which has been reset for the next one.
+        if (published) {
+            return
+        }
         // Product results are checked first and return early, so the image handler below only runs
         // when parseData yields null.
         SelectProductActivity.parseData(data)?.let {
@@ -112,11 +133,14 @@
                 // The cache is reset only after its publishType has been read for clearing and
                 // broadcasting.
                 cacheViewModel.reset()
-                // Finishing waits 800 ms, so the success dialog is shown before RESULT_OK is
-                // returned.
+                published = true
+                // The result is set before the wait, so leaving early, for example with the back
+                // button, returns RESULT_OK as well.
+                setResult(Activity.RESULT_OK)
+                // Finishing waits 800 ms, so that the success dialog can be read. The user may have
+                // left the screen by then.
                 postDelay(800) {
-                    if (it == true) {
-                        setResult(Activity.RESULT_OK)
+                    if (!isFinishing) {
                         finish()
                     }
                 }
